The rule for when a feedback screen is opened with a result request is written out twice, once for the add-feedback fallback and once for routed paths. Keep it in one place so the two cannot drift apart, with callers seeing no change in behaviour.

Both places build an Intent, copy the bundle into its extras and then make the same decision: if requestCode is greater than 0 and the Context is an Activity, they call startActivityForResult, otherwise startActivity. The callback that opens AddFeedbackActivity writes this with an early return, while the routed path uses if/else. The two forms look different but mean the same thing, so a reader has to compare them to be sure, and a later change to one could easily miss the other.

I want the decision in a small private helper that takes the Context, the prepared Intent and the requestCode. I considered having it build the Intent from a class and a bundle too, but the repeated rule is the part worth sharing. Leaving the Intent construction where it is keeps each caller's target and extras readable, and keeps the helper to one job. It needs no instance state, so it can be static, and the anonymous listener can call it directly.

The early return in the callback can go, because nothing follows the startActivity call in that branch except closing braces. The null check on the Context around the callback's Intent stays, and so does the check that cls is not null on the routed path. The helper therefore adds no checks of its own, and what happens with a null Context or bundle does not move.

With an Activity and requestCode 7, both places call startActivityForResult with 7 today and still do through the helper. With an Activity and requestCode 0, or with a non-Activity Context and requestCode 7, both fall to startActivity before and after. A test should pin down those three combinations for the routed path and for the add-feedback fallback, checking which start method is called, and that the Intent keeps its target class and extras.

@@ -103,14 +103,7 @@
                               if (context != null) {
                                   Intent intent = new Intent(context, AddFeedbackActivity.class);
                                   intent.putExtras(bundle);
-                                  // A result is requested only when requestCode is positive and
-                                  // the Context is an Activity; otherwise a plain startActivity is
-                                  // used, so a requestCode of 0 or below never returns a result.
-                                  if (requestCode > 0 && context instanceof Activity) {
-                                      ((Activity)context).startActivityForResult(intent,requestCode);
-                                      return;
-                                  }
-                                  context.startActivity(intent);
+                                  startFeedbackScreen(context, intent, requestCode);
                               }
                           }
                       }
@@ -354,14 +347,18 @@
             if (cls != null) {
                 Intent intent = new Intent(context, cls);
                 intent.putExtras(bundle);
-                // A result is requested only for a positive requestCode with an Activity Context;
-                // all other cases use startActivity.
-                if (requestCode > 0 && context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
-            }
+                startFeedbackScreen(context, intent, requestCode);
+            }
+        }
+    }
+
+    private static void startFeedbackScreen(Context context, Intent intent, int requestCode) {
+        // A result is requested only for a positive requestCode with an Activity Context; all
+        // other cases use startActivity, so a requestCode of 0 or below never returns a result.
+        if (requestCode > 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
         }
     }
 
